The trips list refreshes itself every five seconds, and each refresh throws the operator back to the first row. Anyone who has scrolled down to find a trip loses their place. A refresh that lands during a drag or fling also swaps the rows under their finger, so a tap can open the wrong trip. The list should keep its position across refreshes of the same mode. It should not change while the user is moving it. Switching between online session and statistics should still start at the top.

Today every successful response, for either mode, builds a brand new adapter and hands it to lvCuocXe through setAdapter. ListView treats a new adapter as a new data set and lays itself out from row zero. The timer in onResume fires getCuocXe every 5000 ms, so the list goes back to the top every five seconds. For a dispatcher working through a long online session or a full day of statistics, the list is effectively unusable below the first screen.

The second problem comes from the same place. Nothing in the fragment knows whether the user is touching the list. The callback runs on the main thread whenever the response arrives, which may be in the middle of a fling. The rows under the finger then belong to a different adapter. The click listener captures its own list, so a tap indexes into the new rows rather than the ones the user aimed at.

I want two behaviours. A refresh of the mode already on screen should keep the first visible row and its pixel offset. While the list is being dragged or flung, such a refresh should be skipped entirely, and the next tick five seconds later will try again. A change of mode is different. The old position means nothing in the other data set, so the list should start at the top, and the update must never be skipped, or the radio button would seem to do nothing.

To tell the cases apart, the fragment needs to remember which mode the list currently shows. I use a Boolean field shownThongKe: TRUE for statistics, FALSE for the online session, and null before anything has been shown in this view. It is reset to null in onCreateView. The fragment instance can outlive its view, and a fresh ListView has no position worth restoring. I considered reading rdThongKe.isChecked() instead. That value describes the wanted mode, not the mode of the rows on screen. Right after the user switches, the two differ until the new response arrives, and that gap is exactly what matters here.

For the scroll state, I attach an AbsListView.OnScrollListener to lvCuocXe in onCreateView. It records the latest state in a field and leaves onScroll empty. The field also resets to SCROLL_STATE_IDLE in onCreateView. The new view starts idle, and a state left over from a destroyed view must not block refreshes forever. I could not find another scroll listener set on this ListView in the fragment. The adapters probably do not set one either, since they only receive item click listeners, but that is worth a quick check.

The decision whether to replace the list lives in a small helper canReplaceList(boolean thongKe). It returns true when nothing has been shown yet, when the mode differs from shownThongKe, or when the scroll state is idle. Both response callbacks add it to their existing condition, after the getContext() and rdThongKe checks. When it is false, no adapter is built at all. That is cheaper than building one and discarding it, and it means the old adapter and its click listener stay consistent with what is on screen.

The replacement itself goes into showList(ListAdapter, boolean). Before setAdapter, it reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. After setAdapter, it records the mode. If the mode is unchanged and the new adapter has rows, it calls setSelectionFromTop. ListAdapter is the parameter type because setAdapter on ListView already accepts it, so both CuocXeAdapter and ChiTietCuocAdapter pass without any knowledge of their class hierarchy. When the mode changed, no extra call is needed, because setAdapter already starts from the top.

Shrinking lists are the main edge case. If the user was at row 40 and the refreshed list has only 30 rows, I clamp the position to count minus one and drop the pixel offset to 0. An old offset would be meaningless against a different row. An empty adapter skips the restore entirely. When the list has no children, for example the very first load, getChildAt(0) is null and the offset is taken as 0, so the helper works on the first call as well.

Take two concrete cases. Suppose the online list shows row 40 as the first visible row, scrolled 12 px past its top, and a tick's response arrives while the list is idle. Today the list jumps to row 0. With the change, the new adapter is set and setSelectionFromTop(40, -12) puts the same row back where it was. Now suppose the same tick arrives mid-fling. Today the rows are swapped and the list jumps to the top. With the change, canReplaceList(false) is false, the response is ignored, and the following tick refreshes once the fling has settled.

Now take a switch from online to statistics while the user sits at row 40. The rdThongKe listener calls getCuocXe, which requests statistics. When the response comes, shownThongKe is FALSE and thongKe is true, so canReplaceList returns true even if the user happens to be scrolling. showList then sees a different mode and leaves the list at the top. A late online response arriving after the switch is still dropped by the existing !rdThongKe.isChecked() guard, so nothing changes there.

Everything else stays as it is. The timer schedule, the onStop cancellation, the request parameters and the date range for statistics are untouched, and so are the error toasts. The HuyCuocDialog opened from each adapter's click listener is also unchanged. DieuHanhActivity only constructs the fragment with new CuocXeFragment(), and that still works because the public surface does not change. The file header describes each response as simply building a fresh adapter and the class comment describes a plain 5 s refresh, so I update the header to mention the kept position and the skipped refresh while scrolling, and the class comment to mention the kept position. The new imports are AbsListView and ListAdapter.

A test on a device or in Robolectric should pin down several things. After scrolling an idle list and feeding a same-mode response, getFirstVisiblePosition keeps its value. A same-mode response delivered while the scroll state is not idle leaves the adapter instance unchanged. A mode change resets getFirstVisiblePosition to 0 even when the list was scrolled. A shorter refreshed list lands on its last row instead of throwing or showing blank space.

@@ -2,7 +2,9 @@
  * Shows dispatch trips in one ListView and switches between two data sources with a radio button.
  * A Timer started in onResume calls getCuocXe every 5 s from its own thread, and getCuocXe picks
  * the request according to rdThongKe. Each response builds a fresh adapter whose item clicks open
- * HuyCuocDialog for that trip. The timer is cancelled in onStop and recreated on the next
+ * HuyCuocDialog for that trip. A refresh of the mode already shown keeps the scroll position and is
+ * skipped while the user is dragging or flinging the list; a change of mode starts from the top.
+ * The timer is cancelled in onStop and recreated on the next
  * onResume, so polling runs only between those two callbacks.
  */
 package com.quaronix.taxi.quocte.activity.dieuhanh.fragment;
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -43,11 +47,22 @@
 
 /**
  * Trips tab: the trips of the online session (CuocXeAdapter) or today's trip statistics
- * (ChiTietCuocAdapter), refreshed every 5 s. A row that forwards its click opens HuyCuocDialog.
+ * (ChiTietCuocAdapter), refreshed every 5 s without losing the scroll position. A row that forwards
+ * its click opens HuyCuocDialog.
  */
 public class CuocXeFragment extends Fragment {
     private ListView lvCuocXe;
     private RadioButton rdThongKe;
+    /**
+     * Mode of the list currently shown: TRUE for statistics, FALSE for the online session, null
+     * while nothing has been shown in this view yet. A refresh of the same mode keeps the scroll
+     * position; a change of mode starts again from the top.
+     */
+    private Boolean shownThongKe;
+    /**
+     * Last scroll state reported by lvCuocXe.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Null whenever polling is stopped; onResume relies on that to avoid starting a second timer.
      */
@@ -60,6 +75,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cuoc_xe, container, false);
         lvCuocXe = view.findViewById(R.id.lv_cuoc_xe);
+        // A new view has no position worth restoring and starts idle.
+        shownThongKe = null;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lvCuocXe.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         rdThongKe = view.findViewById(R.id.rdThongKe);
         ((RadioButton) view.findViewById(R.id.rdOnline)).setChecked(true);
         // The listener is attached after rdOnline is checked, so that initial state triggers no
@@ -85,7 +113,7 @@
             public void onResponse(Call<DieuXeResponse> call, Response<DieuXeResponse> response) {
                 if (!response.isSuccessful()) {
                     DieuHanhActivity.showToastLoi();
-                } else if (getContext() != null && !rdThongKe.isChecked()) {
+                } else if (getContext() != null && !rdThongKe.isChecked() && canReplaceList(false)) {
                     final List<DieuXe> list = response.body().getListDieuXe();
                     CuocXeAdapter adapter = new CuocXeAdapter(getContext(), R.layout.item_danh_sach_cuoc_xe, list);
                     adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +124,7 @@
                             new HuyCuocDialog(list.get(position)).show(getFragmentManager(), "HuyCuocDialog");
                         }
                     });
-                    lvCuocXe.setAdapter(adapter);
+                    showList(adapter, false);
                 }
             }
 
@@ -122,7 +150,7 @@
                     public void onResponse(Call<ChiTietCuocResponse> call, Response<ChiTietCuocResponse> response) {
                         if (!response.isSuccessful()) {
                             DieuHanhActivity.showToastLoi();
-                        } else if (getContext() != null && rdThongKe.isChecked()) {
+                        } else if (getContext() != null && rdThongKe.isChecked() && canReplaceList(true)) {
                             final List<ChiTietCuoc> list = response.body().getListChiTietCuoc();
                             ChiTietCuocAdapter adapter = new ChiTietCuocAdapter(getContext(), R.layout.item_danh_sach_cuoc_xe, list);
                             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +159,7 @@
                                     new HuyCuocDialog(list.get(position)).show(getFragmentManager(), "HuyCuocDialog");
                                 }
                             });
-                            lvCuocXe.setAdapter(adapter);
+                            showList(adapter, true);
                         }
                     }
 
@@ -140,6 +168,37 @@
                         DieuHanhActivity.showToastLoi();
                     }
                 });
+    }
+
+    /**
+     * A refresh of the mode already shown is skipped while the user is dragging or flinging the
+     * list, so the rows do not change under the finger; the next tick tries again. The first list
+     * and a change of mode are always shown.
+     */
+    private boolean canReplaceList(boolean thongKe) {
+        return shownThongKe == null || shownThongKe != thongKe
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Sets the adapter and, when the mode is unchanged, puts the first visible row back at the same
+     * offset. If the new list is shorter, the last row is shown instead.
+     */
+    private void showList(ListAdapter adapter, boolean thongKe) {
+        boolean sameMode = shownThongKe != null && shownThongKe == thongKe;
+        int position = lvCuocXe.getFirstVisiblePosition();
+        View first = lvCuocXe.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvCuocXe.getPaddingTop();
+        lvCuocXe.setAdapter(adapter);
+        shownThongKe = thongKe;
+        int count = adapter.getCount();
+        if (sameMode && count > 0) {
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            lvCuocXe.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
